The food carousel can only show recipes from the string arrays named in its layout attributes. A screen that gets its recipes while the app is running has no way to hand them over, and it cannot leave the attributes out either, because a carousel without them fails with Resources.NotFoundException while it is being set up.

Please let a screen give the carousel its titles, points and image URLs from code, as often as it needs to. A layout that names none of the three arrays should simply start with no recipes. Layouts that name all three must behave as they do today, and naming only some should still fail loudly.

At present the only route for recipes into this view is setupViews. It reads three string arrays through getResourceId and getStringArray, passes them to FoodRecipe.createFromStringArrays, and sets a FoodCarouselAdapter on the RecyclerView in the same pass. The class offers no operation of its own for changing the recipes later. A caller who wants that has to look up gxpFoodCarouselRecyclerView and build the adapter itself, which repeats knowledge that belongs inside this view.

The second half of the problem is that the attributes are effectively mandatory. The comment above the points array says so: getResourceId falls back to 0, and getStringArray rejects 0 with Resources.NotFoundException. So even a screen that is ready to supply its own recipes must first name three arrays in the layout that it does not want, only to get past setup.

I want one public method, setRecipes, which takes titles, points and image URLs as string arrays and sets a new adapter. Those are the same three inputs the layout route already produces, so setupViews can call the method as well, and there is a single place where the adapter is built. Accepting ready-made FoodRecipe objects would look neater, but it would fix a collection type in the public signature that depends on what createFromStringArrays returns and what the adapter accepts. I would have to check both first, and plain arrays meet the need without that.

To make the attributes optional, I test hasValue on all three and return from setupViews when none is set. I considered treating each missing array as empty, but that would hide a mistake. A layout that names titles and points but forgets the image URLs would probably show an empty carousel with no hint of the reason, whereas today it fails at once. With the combined check, one array that is present is enough to continue into the existing loading code, so a partly configured layout still reaches getStringArray with 0 and still throws.

Returning early raises a question of order. The RecyclerView settings, namely the fixed size, the disabled nested scrolling and the prefetch count of 5, currently sit after the arrays are read, so an early return would skip them. They should apply whichever way the recipes arrive. I therefore move that block into a private setupRecyclerView and call it before the check. None of those settings depends on the recipes, so running them ahead of the array loading changes nothing for a layout that names all three arrays.

Take a layout that sets none of the array attributes. Under the present lines, the lookup for recipe_titles_array yields 0 and getStringArray(0) throws, so the view is never finished. Under the new lines, all three hasValue calls return false, setupViews returns, and the RecyclerView has its settings but no adapter, which it accepts by showing no items. If the screen then calls setRecipes with the titles "Lentil soup" and "Rice bowl", the points "4" and "6" and two image URLs, an adapter is set for what should be two recipes. For a layout that sets only recipe_titles_array, the first hasValue returns true, the points lookup yields 0, and the exception is thrown just as it is now.

There is a trap in initialisation order. The base class probably calls setupViews from its own constructor, which would also explain why layout and styleable are getters and not stored values. Any property with an initialiser in this class would then be reset after setupViews had filled it. For that reason I keep no recipes in a field: setRecipes looks up the RecyclerView and assigns the adapter, and nothing else is remembered. I also build the adapter inside apply on the RecyclerView, so context there still means the RecyclerView's context, as it does today.

Calling setRecipes again replaces the adapter entirely, so the list starts from the beginning and nothing is merged with the earlier recipes. setHasFixedSize(true) is no obstacle, because RecyclerView requests a layout whenever its adapter is replaced. Whether setupViews runs at all when the view is constructed in code with null attrs is decided by the base class, and that still has to be checked. The comments also need care: the statement that all three attributes must be set is true only once one of them is present, and the header should mention the new route.

Tests should cover four cases. Inflating without any array succeeds and leaves the adapter null. Inflating with all three gives the same item count as before. Inflating with only one still throws Resources.NotFoundException. Finally, calling setRecipes twice shows only the second set of recipes, both on a carousel that started empty and on one that was filled from its layout.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that supplies view_gxp_food_carousel and the GxpFoodCarousel styleable to
  * StyleableConstraintLayout. In setupViews, which runs on the resulting TypedArray, it fills the
  * title and subtitle and reads three string-array resources. It then pairs those arrays by index
- * into FoodRecipe objects and sets a FoodCarouselAdapter on the RecyclerView.
+ * into FoodRecipe objects and sets a FoodCarouselAdapter on the RecyclerView. A layout may leave out
+ * all three arrays, in which case the carousel stays empty until setRecipes is called.
  */
 package com.belvarex.growth.gxp.ui.food.carousel
 
@@ -26,12 +27,35 @@
 
     override val styleable: IntArray get() = R.styleable.GxpFoodCarousel
 
+    /**
+     * Shows the given recipes in place of the current ones. The arrays are paired by index, just
+     * like the arrays named in the layout attributes.
+     */
+    fun setRecipes(titles: Array<String>, points: Array<String>, imgUrls: Array<String>) {
+        findViewById<RecyclerView>(R.id.gxpFoodCarouselRecyclerView).apply {
+            adapter = FoodCarouselAdapter(
+                context,
+                FoodRecipe.createFromStringArrays(titles, points, imgUrls)
+            )
+        }
+    }
+
     override fun TypedArray.setupViews() {
         // load title and subtitle
         findViewById<TextView>(R.id.gxpFoodCarouselTitle).text =
             getString(R.styleable.GxpFoodCarousel_title_text)
         findViewById<TextView>(R.id.gxpFoodCarouselSubTitle).text =
             getString(R.styleable.GxpFoodCarousel_subtitle_text)
+
+        setupRecyclerView()
+
+        // Without any recipe array the carousel stays empty until setRecipes is called.
+        if (!hasValue(R.styleable.GxpFoodCarousel_recipe_titles_array) &&
+            !hasValue(R.styleable.GxpFoodCarousel_recipe_points_array) &&
+            !hasValue(R.styleable.GxpFoodCarousel_recipe_imgurls_array)
+        ) {
+            return
+        }
 
         // load recipe data
         val titles = resources.getStringArray(
@@ -40,8 +64,8 @@
                 0
             )
         )
-        // All three array attributes must be set, because getResourceId falls back to 0 and
-        // getStringArray rejects that with Resources.NotFoundException.
+        // Once one array attribute is set, all three must be, because getResourceId falls back to
+        // 0 and getStringArray rejects that with Resources.NotFoundException.
         val points = resources.getStringArray(
             getResourceId(
                 R.styleable.GxpFoodCarousel_recipe_points_array,
@@ -57,7 +81,10 @@
             )
         )
 
-        // setup recycler view
+        setRecipes(titles, points, imgUrls)
+    }
+
+    private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.gxpFoodCarouselRecyclerView).apply {
             // performance settings
             setHasFixedSize(true)
@@ -70,12 +97,6 @@
             if (layoutManager is LinearLayoutManager) {
                 layoutManager.initialPrefetchItemCount = 5
             }
-
-            // load adapter
-            adapter = FoodCarouselAdapter(
-                context,
-                FoodRecipe.createFromStringArrays(titles, points, imgUrls)
-            )
         }
     }
 }
